The net-refresh newbie hint in the route-guidance buttons behaves inconsistently. It appears when the buttons are built, but the first time the buttons auto-hide it disappears and never comes back on that screen, even though the user never closed it. It does come back on the next guidance screen. Tapping the net-refresh button itself also leaves the hint up and remembered.

Wanted behaviour:

- The hint comes back whenever the net-refresh button is shown again, until the user closes it or uses the button.
- Either of those actions dismisses it for good.
- When the hint is already dismissed, it is hidden from the start.

The newbie hint belongs to the net-refresh button and only exists outside demo mode, when pRGNetRefreshEnable is set. In the constructor, the saved boolean "sp_net_refresh_newbie_guide" is read with a default of true. If it is true, the hint layout is made visible and a close handler is attached. That handler hides the layout and writes false to the same key. Nothing else in the class records whether the hint is still owed to the user. Its state lives only in the visibility of the layout and in the preference.

That is the cause of the inconsistency. hide() hides netRefreshNewbieLayout together with the button. Its own comment admits the hint "stays hidden until the next construction". show() brings back the net-refresh button but never touches the hint layout. setNetRefreshVisible(true) does the same, and its comment says so outright.

The hide timer that the buttons restart is probably what calls hide() within seconds of the screen settling. So the hint is on screen only briefly. After that it is gone for the rest of the session, while the preference still says true. On the next construction it reappears, so whether the user sees it depends on timing rather than on their choice.

Take a concrete case. The preference is true and the buttons are built, so the hint is visible. The hide timer fires and hide() sets both the button and the hint to INVISIBLE. The user touches the map, and show() sets the button to VISIBLE with the down-in animation, but the hint stays INVISIBLE. The preference remains true the whole time.

With the new lines, the same sequence ends differently. show() finds the hint still pending and the button visible. It applies the same animation to the hint, because the hint is not shown yet, and makes it visible.

The second gap is the net-refresh click itself. Today the handler only recalculates the route. The hint keeps pointing at a button the user has just used, and the preference stays true, so every later screen shows it again. That defeats the purpose of a newbie hint.

In the new version, a click dismisses the hint: it is hidden, the pending flag is cleared and false is written to the preference. The recalculation logic that follows is untouched. The remaining-destination bounds of 1 to 4 and the valid car position check are exactly as before.

I considered deriving "still pending" from the preference on every show() instead of keeping a field. That would mean a PreferenceHelper lookup on each show. It would also spread the key string across more places than the constructor and the dismissal.

I also considered inferring the state from the layout's visibility, but that is exactly what breaks today: hide() makes the layout invisible without the hint being dismissed. A single boolean field, netRefreshNewbiePending, keeps the state with the view. It is loaded once from the preference in the constructor and cleared in exactly one place, so it and the preference cannot drift apart within one view.

That one place is a private dismissNetRefreshNewbie helper, which both the close icon and the net-refresh click call. It returns early when nothing is pending. This means a click on a screen where the hint was already dismissed does not write the preference again. It hides the layout only if the layout exists, and then writes false under the unchanged key "sp_net_refresh_newbie_guide". The stored format and key stay the same, so a user who closed the hint before still never sees it.

The mirror helper, showNetRefreshNewbie, makes the hint visible only when three things hold:

- The hint is pending.
- The layout and button were looked up.
- The button itself is VISIBLE.

The first check matters because setNetRefreshVisible(true) can be called even when pRGNetRefreshEnable is off and the button exists. In that case the flag is never set to true, since it is only loaded inside the enabled branch, so the hint stays hidden. The animation argument may be null. setNetRefreshVisible passes null, because it shows the button without animation today. show() passes the animation it already shares among the other buttons, and only when the hint is not already shown, which follows the pattern every other button uses there.

The constructor now also sets the hint explicitly to INVISIBLE when the preference is already false. Before, the layout was left at whatever the layout resource declared. If that default were visible, a user who had dismissed the hint would see it again with no working close handler, since the handler is only attached in the pending branch. Hiding it explicitly matches the intent of the preference. This is the one difference a caller might notice on a screen where the hint was already dismissed.

Demo mode is unaffected. The three net-refresh fields stay null there, the flag stays false and both helpers return early. hide() keeps its current code and only its comment changes, because hiding the hint with the button is still right; what changes is that hiding no longer loses it. setNetRefreshVisible(false) still hides the hint along with the button. The controller's calls to show, hide and setNetRefreshVisible keep their signatures and keep compiling as before.

A test should pin down these cases, all with the preference true outside demo mode and net refresh enabled:

- Construct, call hide(), then show(): the hint should be visible.
- Tap the net-refresh button: the hint should be hidden, the preference should read false, and a following hide() and show() should leave it hidden.
- Tap the close icon: the same result.
- Call setNetRefreshVisible(false) then setNetRefreshVisible(true) while the hint is pending: it should be restored.
- Start with the preference false: the hint should be INVISIBLE right after construction and never appear through show().

The second example shows the difference clearly. With the preference true, the user taps net refresh with two remaining destinations and a valid car point. Today the route is recalculated, the hint stays on screen, and the preference stays true. With the new lines the same recalculation happens with the car node first, then the two destinations, and preference 3. The hint disappears, and the preference becomes false, so the next guidance screen starts without it.

@@ -66,6 +66,11 @@
 	private ImageButton netRefreshButton;
 	private LinearLayout netRefreshNewbieLayout;
 	private ImageView netRefreshNewbieClose;
+	/**
+	 * True while the net-refresh newbie hint has not been dismissed by the user; show and
+	 * setNetRefreshVisible(true) bring the hint back as long as it is set.
+	 */
+	private boolean netRefreshNewbiePending = false;
 	
 	/**
 	 * Assigned only by initItsSwitch, which runs outside demo mode and only when
@@ -290,24 +295,25 @@
 				netRefreshButton.setVisibility(View.VISIBLE);
 				
 				PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context.getApplicationContext());
-				// The newbie hint shows until the user closes it once; the close handler writes
-				// false to the same key, so later screens skip it.
-				final boolean isNetRefreshNewbieShow = preferenceHelper.getBoolean("sp_net_refresh_newbie_guide", true);
-				if(isNetRefreshNewbieShow) {
+				// The newbie hint stays pending until the user closes it or uses the net-refresh
+				// button once; dismissing writes false to the same key, so later screens skip it.
+				netRefreshNewbiePending = preferenceHelper.getBoolean("sp_net_refresh_newbie_guide", true);
+				if(netRefreshNewbiePending) {
 					netRefreshNewbieLayout.setVisibility(View.VISIBLE);
 					netRefreshNewbieClose.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(netRefreshNewbieLayout != null){
-								netRefreshNewbieLayout.setVisibility(View.INVISIBLE);
-								preferenceHelper.putBoolean("sp_net_refresh_newbie_guide", false);
-							}
+							dismissNetRefreshNewbie();
 						}
 					});
+				} else {
+					netRefreshNewbieLayout.setVisibility(View.INVISIBLE);
 				}
 				netRefreshButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Using the button shows the user has found it, so the hint is no longer needed.
+						dismissNetRefreshNewbie();
 
 						//算路规划点个数
 						ArrayList<RoutePlanNode> remainedNodeList = BNRoutePlaner.getInstance().getRemainedDestList();
@@ -432,6 +438,8 @@
 						netRefreshButton.setAnimation(animation);
 					}
 					netRefreshButton.setVisibility(View.VISIBLE);
+					// Brings the newbie hint back with the button while it is still pending.
+					showNetRefreshNewbie(animation);
 				}
 				
 			}
@@ -495,8 +503,8 @@
 		speedButton.setVisibility(View.INVISIBLE);
 		
 		if(BNavConfig.pRGNetRefreshEnable){
-			// The newbie hint is hidden together with the net-refresh button, and it stays hidden
-			// until the next construction.
+			// The newbie hint is hidden together with the net-refresh button; it comes back with
+			// the next show as long as the user has not dismissed it.
 			if(netRefreshButton != null && netRefreshNewbieLayout != null) {
 				if(netRefreshButton.isShown()){
 					netRefreshButton.setAnimation(animation);
@@ -593,13 +601,14 @@
 	}
 
     /**
-     * Does nothing when the button was never looked up; showing does not bring back the newbie
-     * hint, but hiding also hides it.
+     * Does nothing when the button was never looked up; showing also brings back the newbie hint
+     * while it is still pending, and hiding also hides it.
      */
     public void setNetRefreshVisible(boolean isShow) {
 	    if(netRefreshButton != null) {
 	        if(isShow) {
 	            netRefreshButton.setVisibility(View.VISIBLE);
+	            showNetRefreshNewbie(null);
 	        } else {
                 netRefreshButton.setVisibility(View.INVISIBLE);
                 if(netRefreshNewbieLayout != null) {
@@ -693,6 +702,39 @@
 	private void onSpaceSearchMore() {
 	}
 	
+	/**
+	 * Shows the net-refresh newbie hint again if the user has not dismissed it yet and the
+	 * net-refresh button is visible; the animation may be null and is applied only when the hint
+	 * is not already shown.
+	 */
+	private void showNetRefreshNewbie(Animation animation) {
+		if(!netRefreshNewbiePending || netRefreshNewbieLayout == null || netRefreshButton == null) {
+			return;
+		}
+		if(netRefreshButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(animation != null && !netRefreshNewbieLayout.isShown()){
+			netRefreshNewbieLayout.setAnimation(animation);
+		}
+		netRefreshNewbieLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the net-refresh newbie hint for good: it is hidden now and the saved preference is
+	 * cleared so that later screens skip it too; does nothing once already dismissed.
+	 */
+	private void dismissNetRefreshNewbie() {
+		if(!netRefreshNewbiePending) {
+			return;
+		}
+		netRefreshNewbiePending = false;
+		if(netRefreshNewbieLayout != null){
+			netRefreshNewbieLayout.setVisibility(View.INVISIBLE);
+		}
+		PreferenceHelper.getInstance(context.getApplicationContext()).putBoolean("sp_net_refresh_newbie_guide", false);
+	}
+	
 	public void onPause() {
 	}
 
